AcBlockPolarGrip calls itself a polar grip, yet it offers nothing polar: a caller who knows how far a grip sits from its base point in X and Y has to work out the distance and angle alone. Each caller then picks its own angle range and its own answer for a grip lying on the base point. We want the class to provide both values for a given X/Y displacement: a distance that is never negative, and an angle in radians, counter-clockwise from the positive X axis, at least zero and below a full turn. Stored data and output must stay as they are.

The class describes itself as a polar grip that adds no fields of its own to AcBlockGrip, and its Javadoc says only that it represents a polar grip. Around the constructors and constants there is a record name, a class name and two ways to create an instance. Nothing there expresses what makes the grip polar, namely that its position is read as a distance and an angle from a base point. Anyone who needs those two numbers has to derive them from X and Y themselves.

The arithmetic is short, but the conventions are not obvious. Math.atan2 returns values between minus pi and pi, so a grip below the X axis gets a negative angle, while another caller may prefer a full positive turn. Two pieces of code that choose differently will disagree about the same grip. The class that carries the polar meaning is the natural place to settle this once.

I want two static methods, polarDistance and polarAngle, that take the displacement as plain doubles. The obvious alternative is to store a distance and an angle on the instance, but the header comment says that only a subclass marker is written after the superclass content, so such values would vanish on writing, or would force a format change. Another option is instance methods that read the location from the grip itself. The superclass probably holds a location, but where the base point comes from depends on the surrounding block, so taking the displacement as arguments assumes less.

The distance is Math.hypot(deltaX, deltaY), which avoids intermediate overflow for large coordinates and is never negative. For a displacement of 3 and 4 it gives 5.0, and the angle is about 0.9273 radians, which atan2 already delivers in the wanted range. For 0 and -2 the distance is 2.0, while atan2 gives about -1.5708; adding a full turn makes that about 4.7124, three quarters of the way round. Today the class answers neither question for either input.

The first edge case is a grip lying exactly on its base point. There the direction is undefined, and atan2 answers according to the signs of the zeros: with a deltaX of -0.0 it can return pi or minus pi. A subtraction does not normally produce a negative zero, but a negated coordinate does. I return 0.0 whenever both displacements equal zero, and the comparison treats -0.0 as zero as well, so the result no longer depends on a sign nobody intended.

The second is rounding just below the positive X axis. For a displacement of 1 and -1e-20, atan2 yields -1e-20, and adding two pi gives exactly the double for two pi, because the tiny part is lost. That would break the promise that the angle stays below a full turn, so a result that reaches the full circle becomes 0.0. NaN input passes through both comparisons and gives a NaN angle, which I find more honest than a made-up direction.

Both additions are static and keep no state, so constructing a grip works as before. The object factory and the DWG reader create grips through the constructor that takes a drawing, and that stays untouched. The header comment lists what the class supplies, so it has to mention the calculations too, and the class Javadoc should state the angle convention where users look first. The full-circle value can stay private, since it only serves the normalisation.

A test should pin one displacement in each quadrant, the four axis directions, and the zero displacement with both signs of zero. It should also check that 1 and -1e-20 gives zero instead of two pi. One detail matters for the assertions: a deltaY of -0.0 with a positive deltaX still yields -0.0, which equals zero numerically but fails a comparison that distinguishes signed zeros, so a small tolerance is the right choice there.

@@ -2,7 +2,9 @@
  * Represents a polar grip that adds no fields of its own to AcBlockGrip. On writing, it only
  * appends its AcDbBlockPolarGrip subclass marker after the superclass content, while reading and
  * copying stay with the superclass. The remaining overrides supply the record name, class name,
- * registration need, severity and flag sets that identify this type.
+ * registration need, severity and flag sets that identify this type. Two static calculations turn
+ * a displacement from the base point into a distance and an angle; they keep no state and do not
+ * take part in reading or writing.
  */
 package de.torrino.ac.db;
 
@@ -16,6 +18,10 @@
 
 /**
  * The class AcBlockPolarGrip represents a polar grip.
+ * <p>
+ * The position of a polar grip is understood as a distance and an angle relative to a base point.
+ * Angles are in radians, counter-clockwise from the positive X axis, see
+ * {@link #polarDistance(double, double)} and {@link #polarAngle(double, double)}.
  */
 public class AcBlockPolarGrip extends AcBlockGrip<AcBlockPolarGrip> {
     /**
@@ -29,6 +35,11 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockPolarGrip";
 
     /**
+     * A full turn in radians.
+     */
+    private static final double FULL_CIRCLE = 2.0 * Math.PI;
+
+    /**
      * Creates an empty AcBlockPolarGrip inside the given {@link Drawing drawing} with it's
      * {@link #getNode() node}.
      *
@@ -40,6 +51,41 @@
 
     public AcBlockPolarGrip(@NotNull AcEvalGraph.Node node, @NotNull String elementName) {
         super(node, elementName);
+    }
+
+    /**
+     * Calculates the distance of a polar grip from its base point.
+     *
+     * @param deltaX the displacement from the base point along the X axis
+     * @param deltaY the displacement from the base point along the Y axis
+     * @return the distance, never negative
+     */
+    public static double polarDistance(double deltaX, double deltaY) {
+        return Math.hypot(deltaX, deltaY);
+    }
+
+    /**
+     * Calculates the angle of a polar grip as seen from its base point.
+     *
+     * @param deltaX the displacement from the base point along the X axis
+     * @param deltaY the displacement from the base point along the Y axis
+     * @return the angle in radians, at least 0 and less than a full turn; 0 if the grip lies on
+     * the base point
+     */
+    public static double polarAngle(double deltaX, double deltaY) {
+        if (deltaX == 0.0 && deltaY == 0.0) {
+            // No direction exists here, and atan2 would answer by the signs of the zeros.
+            return 0.0;
+        }
+        double angle = Math.atan2(deltaY, deltaX);
+        if (angle < 0.0) {
+            angle += FULL_CIRCLE;
+            if (angle >= FULL_CIRCLE) {
+                // A tiny negative angle is rounded up to the full turn.
+                angle = 0.0;
+            }
+        }
+        return angle;
     }
 
 
